When a Zeppelin note cannot be read, opening it fails with a bare exception and the user gets no editor. This happens when the server is unreachable or no longer has the note, and when a note file on disk is truncated or is not a JSON object. Opening such a note from the tool window or from disk should instead give a tab that says which note could not be read and why, and lets the user try again from there. The failure should still reach the log. Readable notes, and code that opens a server's note directly, must behave as before.

There are two ways into `createEditor` that have to read a note before there is anything to edit. For a `LoadingLightVirtualFile` it calls `noteFile` with the connection's driver and note id, and for a plain file it calls `localNoteEditor`, which reads the bytes and parses them. A file that already is a `NotebookVirtualFile` carries its note, so nothing is read for it and nothing has to change there.

Both reads happen in the middle of building the editor, and nothing around them handles a failure. If the request to the server fails, or the text on disk is not a JSON object, the exception leaves `createEditor` and no `FileEditor` is returned. The platform probably logs it and opens nothing useful, so the user clicks a note and learns neither that the server is down nor that the file is broken.

Two local files show it. One containing `[]` is not blank, so it goes to `JsonParser.parseString`, which gives an array, and `asJsonObject` then throws an `IllegalStateException`. One cut off after `{"id": "a", "paragraphs": [` already fails in `parseString` with a JSON parse exception. Today both exceptions leave the provider. With the change, each gives a tab headed "Cannot read note" with the file's name, followed by the exception's message and a "Try again" link. An empty file still becomes an empty note whose id is the file name without its extension, because that branch stays as it is.

The simplest fix would be one `try` around the whole of `createEditor`. I do not want that, because it would also catch failures from the `ZeppelinEditor` constructor. Those are programming errors rather than unreadable notes, and reporting them as unreadable would mislead, besides possibly leaving a half-built editor undisposed. So I separate reading from building: `noteEditor` takes one function that yields the `NotebookVirtualFile` and another that makes the editor from it, and only the first runs under the `try`.

That separation is why `localNoteEditor` has to be split. It currently parses the text, picks the first enabled connection, constructs the editor and registers a `ZeppelinLocalNoteContainer` with `Disposer`. The parsing and the connection id move into `localNoteFile`, which returns the notebook file, while construction and registration go to the call in `createEditor`. The order of these steps for a readable file is the same as now, the editor still gets a null driver, and the container is still tied to the editor's lifetime.

Falling back to the plain text editor would be an alternative for broken files on disk, but it does nothing for a note on a server, where there is no text to show. One small stand-in editor covers both sources. It is a private `FileEditor` whose component is a `JBPanelWithEmptyText`, so the heading, the reason and the link are drawn by the platform's own status text. If an exception has no message, its class name is shown, so the reason line is never missing.

Trying again closes the file and opens it once more through `FileEditorManager`. That goes back through `createEditor` and therefore reads the note afresh, instead of needing a way to swap one editor for another inside a tab. If the second read fails too, the user gets a new stand-in with the new reason. The cost is that the tab may move to a different position, which seems acceptable. I still have to check that a `LoadingLightVirtualFile` can be opened a second time after it is closed; as a light file it probably can.

Catching `Exception` is broad, but the server call may fail in several ways and the parser throws more than one type, so a narrower list would leave gaps. `ProcessCanceledException` is the one that must not be turned into a message, since the platform uses it to cancel work, so it is rethrown. Everything else is written to the log as a warning with its stack trace, because handling the exception here means nobody further up will record it. The stand-in does not go through `withModule`, as that extension belongs to `ZeppelinEditor` and there is no note to set a module up for.

The contract of the companion functions stays. `openNote` calls `noteFile` directly, before `openFile`, so a failed server read there still throws to its caller. The tests that use `openNote` unwrap its result with `!!`, and the column completion test calls `noteFile` on its own; neither should start receiving a stand-in. The handling therefore belongs in `createEditor` and not in `noteFile`.

A test should open a local note file containing `[]` and check that an editor comes back that is not a `ZeppelinEditor`, then write a valid note into the file, follow the link and find a `ZeppelinEditor`. An empty file should still give a `ZeppelinEditor` straight away. For a server note, a driver whose read fails should give the stand-in when the loading file is opened, while `openNote` with the same driver should still throw. A read that throws `ProcessCanceledException` should let it through.

@@ -14,20 +14,29 @@
 import com.intellij.bigdatatools.zeppelin.models.notebook.ZeppelinNotebook
 import com.intellij.bigdatatools.zeppelin.models.notebook.ZeppelinNotebookBuilder
 import com.intellij.bigdatatools.zeppelin.settings.ZeppelinConnectionConfigs
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorPolicy
 import com.intellij.openapi.fileEditor.FileEditorProvider
+import com.intellij.openapi.fileEditor.FileEditorState
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotifications
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBPanelWithEmptyText
 import com.jetbrains.bigdatatools.common.table.editor.LoadingLightVirtualFile
 import com.jetbrains.bigdatatools.common.util.executeOnPooledThread
+import java.beans.PropertyChangeListener
+import javax.swing.JComponent
 
 /**
  * Opens Zeppelin notes in a [ZeppelinEditor]: a note's file of the notebook editor, or a note of a Zeppelin connection
  * opened from the main tool window (its loading file), whose note is then read from the server, or a note file from disk.
+ * A note that cannot be read gets a [ZeppelinUnreadableNoteEditor] instead.
  */
 class ZeppelinEditorProvider : FileEditorProvider {
   override fun accept(project: Project, file: VirtualFile): Boolean =
@@ -38,9 +47,13 @@
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
     if (file is LoadingLightVirtualFile) {
       val fileInfo = file.underlyingFile as ZeppelinFileInfo
-      return ZeppelinEditor(project, noteFile(fileInfo.driver, fileInfo.noteId!!, file), fileInfo.driver).withModule(file)
+      return noteEditor(project, file, { noteFile(fileInfo.driver, fileInfo.noteId!!, file) }) { ZeppelinEditor(project, it, fileInfo.driver) }
     }
-    if (file !is NotebookVirtualFile) return localNoteEditor(project, file).withModule(file)
+    if (file !is NotebookVirtualFile) {
+      return noteEditor(project, file, { localNoteFile(project, file) }) {
+        ZeppelinEditor(project, it, null).also { editor -> Disposer.register(editor, ZeppelinLocalNoteContainer(editor)) }
+      }
+    }
     val driver = ZeppelinFileUtil.getConfigId(file)?.let { ZeppelinDriverManager.getDriver(project, it) }
     return ZeppelinEditor(project, file, driver).withModule(file)
   }
@@ -57,17 +70,33 @@
     }
   }
 
+  /** The editor that [create] makes of the note that [read] gives, or one that tells why the [opened] file's note cannot be read. */
+  private fun noteEditor(project: Project,
+                         opened: VirtualFile,
+                         read: () -> NotebookVirtualFile,
+                         create: (NotebookVirtualFile) -> ZeppelinEditor): FileEditor {
+    val notebookFile = try {
+      read()
+    }
+    catch (e: Exception) {
+      if (e is ProcessCanceledException) throw e
+      Logger.getInstance(ZeppelinEditorProvider::class.java).warn("Cannot read note ${opened.name}", e)
+      return ZeppelinUnreadableNoteEditor(project, opened, e)
+    }
+    return create(notebookFile).withModule(opened)
+  }
+
   /**
-   * A note file from disk (an empty file is an empty note): its paragraphs run in a temporary note of the first
-   * enabled Zeppelin connection ([ZeppelinLocalNoteContainer]); its edits stay in the editor.
+   * The editor file of a note file from disk (an empty file is an empty note): its paragraphs run in a temporary note
+   * of the first enabled Zeppelin connection ([ZeppelinLocalNoteContainer]); its edits stay in the editor.
    */
-  private fun localNoteEditor(project: Project, file: VirtualFile): ZeppelinEditor {
+  private fun localNoteFile(project: Project, file: VirtualFile): NotebookVirtualFile {
     val text = String(file.contentsToByteArray(), Charsets.UTF_8)
     val note = ZeppelinNotebookBuilder.fromJson(if (text.isBlank()) JsonObject().apply { addProperty("id", file.nameWithoutExtension) }
                                                 else JsonParser.parseString(text).asJsonObject)
     val notebookFile = NotebookVirtualFile(file.name, note, file, ZeppelinFileType)
     ZeppelinConnectionConfigs.getEnabledConfigs(project).firstOrNull()?.let { ZeppelinFileUtil.setConfigId(notebookFile, it.id) }
-    return ZeppelinEditor(project, notebookFile, null).also { Disposer.register(it, ZeppelinLocalNoteContainer(it)) }
+    return notebookFile
   }
 
   override fun getEditorTypeId(): String = "ZeppelinEditor"
@@ -90,3 +119,30 @@
       FileEditorManager.getInstance(project).openFile(noteFile(driver, noteId), true).filterIsInstance<ZeppelinEditor>().firstOrNull()
   }
 }
+
+/** Stands in for the notebook editor of a [file] whose note could not be read: tells why, and offers to read it again. */
+private class ZeppelinUnreadableNoteEditor(private val project: Project, private val file: VirtualFile, error: Exception) :
+  UserDataHolderBase(), FileEditor {
+  private val panel = JBPanelWithEmptyText().apply {
+    emptyText.text = "Cannot read note ${file.name}"
+    emptyText.appendLine(error.message ?: error.javaClass.simpleName)
+    emptyText.appendLine("Try again", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) { reopen() }
+  }
+
+  private fun reopen() {
+    val manager = FileEditorManager.getInstance(project)
+    manager.closeFile(file)
+    manager.openFile(file, true)
+  }
+
+  override fun getComponent(): JComponent = panel
+  override fun getPreferredFocusedComponent(): JComponent = panel
+  override fun getName(): String = "Zeppelin Note"
+  override fun getFile(): VirtualFile = file
+  override fun setState(state: FileEditorState) = Unit
+  override fun isModified(): Boolean = false
+  override fun isValid(): Boolean = file.isValid
+  override fun addPropertyChangeListener(listener: PropertyChangeListener) = Unit
+  override fun removePropertyChangeListener(listener: PropertyChangeListener) = Unit
+  override fun dispose() = Unit
+}
